When one of the expected ImportParametres records is missing from the database, the preferences object gives no sign of it. The getter returns null, which looks the same as a record whose value is empty. The setter quietly does nothing, so a value typed on the preferences screen is simply lost.

The administration screen needs to find out which expected records are absent, and whether a given property, named as for key-value coding, has a record behind it. It can then warn the user or disable the field instead of discarding the input. Existing getters, setters and validation must behave exactly as today.

Every getter in this class goes through `valeurPourCle`, and every setter goes through `changerValeur`. Both walk the `preferences` array that is fetched once in the constructor and compare `paramKey()` against a fixed string such as "PATH_IMPORT". When no record matches, `valeurPourCle` falls out of its loop and returns null, and `changerValeur` ends its loop having done nothing. The field comment already admits this: a missing key reads as null and its setter does nothing. Callers cannot tell the two situations apart.

That ambiguity is the real gap. A record that exists with a null `paramValue` reads as null. A record that does not exist also reads as null. For the boolean flags the collapse is worse, because `estTraitementAutomatique` and its siblings turn both a null value and an absent record into false. The administration screen wraps this object in a display group and edits it through `takeValueForKey`. A user there can type a path, pass validation, including the server-side existence check, and see nothing saved, because no record received the value. The preferences object is the only place that knows the mapping from property to `paramKey`, so it is the right place to report what is missing.

I want three capabilities, all read-only. The first is a list of the `paramKey` strings that the properties rely on but that have no fetched record. The second is a yes/no answer for a single property, named the way the screen names it, for example "pathDossierPourImport". The third is the translation from property name to `paramKey`, so the screen can show the key an administrator would have to insert. I am adding these as `clesManquantes`, `estParametrePresent` and `clePourPropriete`.

To know which keys are expected, the class needs the pairing between property names and keys in one place. Today it exists only implicitly, spread across fourteen getter bodies. I am adding a single static two-column table, `PROPRIETES_ET_CLES`, with the property name in the first column and the `paramKey` in the second. I chose a table of pairs over two parallel arrays because pairs cannot drift out of step when someone inserts a row. The table has one row per getter: the eight path properties, the four flags, `utilisateurResponsable` and `formatDateParDefaut`. `identiteUtilisateurResponsable` reads ID_USER_DEFAUT too, but it is derived and has no setter, so it does not get its own row.

I considered a simpler test for presence: ask whether `valeurPourCle(cle)` is non-null. That reproduces the very ambiguity I want to remove, because it would report a present record with a null value as missing. So I am adding a private scan, `contientCle`, that mirrors the other three. It uses the same enumeration and the same `paramKey().equals(cle)` comparison, and returns true as soon as any record carries the key. Duplicate keys therefore count once, and its notion of presence matches exactly the record that `changerValeur` would update.

I also considered making `changerValeur` throw, or log, when the key is absent. That would change what callers get today. A `takeValueForKey` on a missing key currently succeeds silently, and the screen or the tests may rely on that. Keeping the setter silent and offering a way to ask beforehand leaves existing behaviour untouched. I am updating the comment on `changerValeur` to point at the new question methods.

`clesManquantes` walks the table in order, asks `contientCle` for each key, and collects the absent ones into an `NSMutableArray`, returned as an `NSArray`. That needs a new import of `com.webobjects.foundation.NSMutableArray`. The order follows the table, which follows the order of the properties in the class. The result is stable and reads naturally in a warning message. An empty array means every property is backed by a real record.

`estParametrePresent` first translates the property name through `clePourPropriete`. An unknown name, and null as well, fails every `equals` comparison, so the lookup gives null. The method then answers false rather than throwing, because a name this class does not manage has no record behind it as far as this class is concerned. A known name gets the answer from `contientCle`. `clePourPropriete` deliberately ignores the fetched records and depends only on the static table, so the screen can name the missing key even when nothing was fetched.

Here is a concrete case. Suppose the database has no row for PATH_HOMONYME. Today `pathDossierPourFichiersAvecHomonymes()` returns null. `takeValueForKey("/srv/homonymes", "pathDossierPourFichiersAvecHomonymes")` returns normally and changes nothing, and a later read still returns null. After this change those calls behave identically. In addition, `clesManquantes()` contains "PATH_HOMONYME", `estParametrePresent("pathDossierPourFichiersAvecHomonymes")` is false, and `clePourPropriete` on that name gives "PATH_HOMONYME".

Now the opposite case. The PATH_IMPORT row exists but its value is null. `pathDossierPourImport()` returns null both today and afterwards, yet `estParametrePresent("pathDossierPourImport")` is true and PATH_IMPORT is absent from `clesManquantes()`. The same holds for MODE_AUTOMATIQUE stored as null: `estTraitementAutomatique()` is false either way, but the new methods now separate "not configured" from "no record".

Key-value coding deserves a look. The default implementation resolves keys to methods by name. Adding a public method called `clesManquantes` only adds a new reachable key, since `clePourPropriete` takes an argument and is not reachable as a key; neither collides with an existing property name or with a `validate` prefix. So `validateValueForKey` and `takeValueForKey` on the existing keys still reach the same methods. The table is private and static, and nothing outside the class can alter it.

There is a maintenance cost. A future property must be added to the table as well as getting its accessors, or it will never be reported as missing. I am documenting the table as one row per getter, next to the field comment, so the pairing is visible where someone adding a property would look. I am also updating the header comment that counts the private scans, since there are now four, and noting there that callers can ask which records are missing.

A test should pin down several things. With the standard fixture editing context, which probably holds a record for every key, `clesManquantes()` should be empty. `estParametrePresent` should be true for every property name in the table and false for an invented name and for null. `clePourPropriete("formatDateParDefaut")` should give "FORMAT_DATE". A fixture without one record, say COMPTE_AUTO, still has to be built. There, `clesManquantes()` should contain exactly "COMPTE_AUTO" and `estParametrePresent("estCreationComptesAutomatique")` should be false, while `estCreationComptesAutomatique()` still answers false as before. A record with a null value should count as present.

Nothing else in the class changes. Validation texts, the "O"/"N" storage of flags, the server call in `validerPath` and the local check in `validerPathClient` all stay as they are. No new setting or stored format is introduced, since the table only names keys the class already reads.

@@ -2,7 +2,9 @@
  * Exposes import settings, stored as ImportParametres records, as typed properties for key-value
  * coding and validation. The records are fetched once at construction. Each property maps to one
  * paramKey string and has a getter, a setter, a commentaire accessor returning the record's
- * comment, and a validate method. Reads and writes go through three private linear scans of the
+ * comment, and a validate method. Callers can also ask which of the expected records are missing,
+ * since a missing record silently reads as null and ignores writes. Reads, writes and that
+ * presence check go through four private linear scans of the
  * cached array, and flags are stored as "O" or "N". Path settings are checked for length and then
  * for existence, either by a remote server call or on the local file system.
  */
@@ -12,6 +14,7 @@
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import java.io.File;
@@ -27,8 +30,31 @@
 public class Preferences implements NSKeyValueCoding, NSValidation {
 
 	/**
+	 * One row per getter of this class: the property name as used for key-value coding, then the
+	 * paramKey that the getter reads. A new property must be added here too, otherwise it is never
+	 * reported by clesManquantes or estParametrePresent.
+	 */
+	private static final String[][] PROPRIETES_ET_CLES = new String[][] {
+		{"pathDossierPourImport", "PATH_IMPORT"},
+		{"pathDossierPourErreur", "PATH_ERREUR"},
+		{"pathDossierPourDiagnostic", "PATH_DIAGNOSTIC"},
+		{"pathDossierClientPourErreur", "PATH_ERREUR_CLIENT"},
+		{"pathDossierClientPourDiagnostic", "PATH_DIAGNOSTIC_CLIENT"},
+		{"pathDossierPourFichiersAvecHomonymes", "PATH_HOMONYME"},
+		{"pathDossierPourFichiersApresErreur", "PATH_FICHIER_ERREUR"},
+		{"pathDossierPourFichiersApresImport", "PATH_FICHIER_APRES_IMPORT"},
+		{"estTraitementAutomatique", "MODE_AUTOMATIQUE"},
+		{"estCreationComptesAutomatique", "COMPTE_AUTO"},
+		{"continuerTraitementAutomatiqueApresErreur", "CONTINUER_APRES_ERREUR"},
+		{"continuerTraitementAutomatiqueAutresFichiersApresErreur", "CONTINUER_AUTRES_IMPORTS_APRES_ERREUR"},
+		{"utilisateurResponsable", "ID_USER_DEFAUT"},
+		{"formatDateParDefaut", "FORMAT_DATE"}
+	};
+
+	/**
 	 * This array is fetched once, when the object is built, and every getter, setter and comment
-	 * accessor scans it. A key missing from it reads as null, and its setter does nothing.
+	 * accessor scans it. A key missing from it reads as null, and its setter does nothing;
+	 * clesManquantes lists such keys and estParametrePresent checks one property.
 	 */
 	private NSArray preferences;
 	private EOEditingContext editingContext;
@@ -392,6 +418,46 @@
 	}
 
 	/**
+	 * Returns the paramKey strings that the properties of this class rely on but that have no
+	 * record among the fetched ImportParametres, in the order of the properties. An empty array
+	 * means every property reads and writes a real record. A record whose value is null counts as
+	 * present.
+	 */
+	public NSArray clesManquantes() {
+		NSMutableArray manquantes = new NSMutableArray();
+		for (int i = 0; i < PROPRIETES_ET_CLES.length; i++) {
+			String cle = PROPRIETES_ET_CLES[i][1];
+			if (!contientCle(cle))
+				manquantes.addObject(cle);
+		}
+		return manquantes;
+	}
+
+	/**
+	 * Tells whether the record behind a property exists, the property being named as for
+	 * valueForKey, for example pathDossierPourImport. An unknown property name or null gives false.
+	 */
+	public boolean estParametrePresent(String propriete) {
+		String cle = clePourPropriete(propriete);
+		if (cle == null)
+			return false;
+		else
+			return contientCle(cle);
+	}
+
+	/**
+	 * Returns the paramKey behind a property named as for valueForKey, or null when the name is not
+	 * one of the properties of this class. The result does not depend on the fetched records.
+	 */
+	public String clePourPropriete(String propriete) {
+		for (int i = 0; i < PROPRIETES_ET_CLES.length; i++) {
+			if (PROPRIETES_ET_CLES[i][0].equals(propriete))
+				return PROPRIETES_ET_CLES[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * Implémentation de KeyValueCoding
 	 */
 	public void takeValueForKey(Object valeur, String cle) {
@@ -419,6 +485,22 @@
 	}
 
 	/**
+	 * Tells whether at least one fetched record carries this paramKey, whatever its value;
+	 * duplicate keys count once.
+	 */
+	private boolean contientCle(String cle) {
+		EOImportParametres parametre;
+
+		Enumeration e = preferences.objectEnumerator();
+		while (e.hasMoreElements()) {
+			parametre = (EOImportParametres) e.nextElement();
+			if (parametre.paramKey().equals(cle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scans in fetch order. With duplicate keys the first match wins, and changerValeur and
 	 * commentairePourCle pick that same record.
 	 */
@@ -436,7 +518,8 @@
 
 	/**
 	 * Updates only the first record with this key and then stops; an unknown key changes nothing
-	 * and raises no error.
+	 * and raises no error. Callers can find out beforehand through estParametrePresent or
+	 * clesManquantes whether the record exists.
 	 */
 	private void changerValeur(String cle, String valeur) {
 		EOImportParametres parametre;
